The feedback test's checks that nothing was sent look for "feedback/submit" in the server log. The success check matches the same request on "feedback " with a trailing space. A wrongly sent request could therefore slip past. The invalid-phone step also never checks that nothing went out. Both refusals should fail the test if a request is logged.

The feedback test first clicks save with empty fields and asserts that no log line contains "feedback/submit". At the end of the same test, the request that really is sent is recognised by a line containing "feedback " with its trailing space, the typed content and the chosen type. The two patterns disagree, so the log probably records the request as something like the word feedback followed by a space and the body, not by a "feedback/submit" path. If so, the negative assertion can never fail. A screen that sends feedback with empty content would still pass, because the only guard left is that the activity is not finishing.

The invalid-phone step has a similar gap. After "call me" is typed and save is clicked, the test waits for the "telephone is not valid" toast and checks that the screen stays open. It never checks the log. A screen that shows the toast but still submits the request would pass.

I want one predicate for "a feedback request was logged", built from the same text the success check already relies on. I'll put it in a small private method next to mainIn and use it after both refused saves. I could instead change the string inline in the first assertion and copy the stream expression into the second spot. A shared method keeps the two negative checks from drifting apart again. I'll leave the final positive assertion as it stands, since it also pins the content and feedbackType "3".

Take the empty save as an example. If the screen wrongly submitted a line such as feedback {"content":""}, the present check finds no "feedback/submit" and passes. The new check matches "feedback " and fails. After the invalid phone, a submitted request currently goes unnoticed. Now the fourth assertion catches it. When the screen behaves correctly nothing is logged at either point, so both new checks pass, and the later successful send still satisfies the unchanged final assertion. The comment about "call me" now has to say that nothing may be sent as well.

@@ -42,6 +42,15 @@
 	private SytMainActivity mainIn(String region) {
 		AppState.storeRegion(context, region);
 		return launch(SytMainActivity.class);
+	}
+
+	/**
+	 * True once the backend has logged a feedback request. The success check in the feedback test
+	 * matches log lines on "feedback " with its trailing space, so the checks that nothing was sent
+	 * use the same text; a pattern the log never contains would let them always pass.
+	 */
+	private boolean feedbackLogged() {
+		return server.log().stream().anyMatch(l -> l.contains("feedback "));
 	}
 
 	@Test
@@ -152,16 +161,17 @@
 
 		click(feedback, R.id.save_btn);
 		assertFalse(feedback.isFinishing());
-		assertFalse(server.log().stream().anyMatch(l -> l.contains("feedback/submit")));
+		assertFalse(feedbackLogged());
 
 		type(feedback, R.id.feedback_name, "Yan");
-		// "call me" is no phone number, so the "telephone is not valid" toast is awaited and the
-		// screen must stay open.
+		// "call me" is no phone number, so the "telephone is not valid" toast is awaited, the
+		// screen must stay open and no feedback request may be sent.
 		type(feedback, R.id.feedback_phone_num, "call me");
 		type(feedback, R.id.feedback_input, "Please add evening pick-ups.");
 		click(feedback, R.id.save_btn);
 		AppBackend.await(() -> "telephone is not valid".equals(toast()));
 		assertFalse(feedback.isFinishing());
+		assertFalse(feedbackLogged());
 
 		type(feedback, R.id.feedback_phone_num, "+1 213 555 0199");
 		// Row 2 of the type popup is picked, and the logged request must then carry feedbackType
